The two module-creation calls on the IDynamiteLoaderV2 proxy each carry their own full copy of the request marshalling: remote context, module name, version, calling context. They differ only in the transaction code. The wire order matters because the remote side reads the parcel in sequence, yet it is written out twice and guarded by two separate comments. Any future change has to be mirrored exactly or one call silently breaks. I want that order defined once, with named transaction codes in place of bare numbers. The reply parcel should also be recycled even when reading the reply fails.

Today `createModuleV2` and `createModuleV2ByVersion` have the same body line for line. Each obtains a parcel through `obtainParcel` and writes `remoteContext` as a strong interface. It then writes the module name string and the version int, then `callingContext` as a strong interface. It passes the parcel to `transactAndRead`, wraps the returned binder with `ObjectWrapper.Stub.asInterface`, recycles the reply parcel and returns the wrapper. The only difference is the literal handed to `transactAndRead`: 2 in the first method, 3 in the second. The comment in the second method says as much.

The weakness is the duplication. The field order is a contract with the remote stub, because parcels are read sequentially. The first method's comment warns about this, but the warning sits in one copy only. If someone ever adds a field or reorders the writes in one method, the other keeps the old layout. Nothing in the code ties them together. The codes 2 and 3 are also bare literals, so nothing says which remote method each one selects.

I'll move the shared work into one private method that takes the transaction code plus the four request arguments. It writes the parcel in the existing order, runs `transactAndRead` with that code, and returns the wrapped binder. Both public methods shrink to a single delegating call. Two private constants, `TRANSACTION_CREATE_MODULE_V2` = 2 and `TRANSACTION_CREATE_MODULE_V2_BY_VERSION` = 3, replace the literals. The ordering comment moves into the helper, so it guards the one place the layout now lives. The "same layout" comment in the second method becomes pointless and goes. I also add a sentence to the file header saying both calls share one marshalling routine. The rest of that header stays accurate.

One alternative would be a parameter object, or a small enum for the two calls. That is heavier than the problem needs, and it would leak new types into a file whose public surface is fixed by the interface. Another option is to make one public method call the other. That is wrong, because the two must hit different transaction codes. A private helper keyed by the code is the smallest shape that removes the copy.

While the reply handling is being consolidated, I'll read the binder inside a try block and recycle `parcel2` in a finally. At present, if `readStrongBinder` or `asInterface` throws, the recycle call is skipped and the reply parcel is never returned to the pool. With try/finally it is recycled on every path. On the normal path the order is unchanged: the binder is read first, then the parcel is recycled. That keeps the existing comment's point valid, and I extend it to mention the failure case. The request parcel is probably handled inside `transactAndRead` as before. I don't touch that, because this file never recycles it.

Nothing a caller relies on changes. The public signatures, the `@Override` annotations, the interface descriptor passed to `super`, the transaction codes, and the exact write order all stay. Take a call like `createModuleV2(ctx, "foo", 5, caller)`. Today it sends code 2 with a parcel holding ctx's binder, "foo", 5 and caller's binder. After the change it sends exactly the same. `createModuleV2ByVersion` with the same arguments sends code 3 with the same parcel contents, before and after. Null wrappers are still passed through to `ParcelHelper.writeStrongInterface` unchanged, so however it treats them today still holds.

I'll name the helper `transactCreateModule` rather than something like `createModule`. A shorter name could collide with a member that `DrawableBinderProxy` might probably define. The chosen name also says that the method performs a transaction.

A test should use a fake binder to capture the transaction code and the parcel contents. It should assert that `createModuleV2` sends code 2 and `createModuleV2ByVersion` sends code 3. Both should write interface, string, int, interface in that order, and both should return a wrapper around the binder in the reply. A second case should make reading the reply throw and check that the reply parcel is still recycled.

@@ -2,6 +2,7 @@
  * Sends the two module-creation calls of IDynamiteLoaderV2 over a binder, using transactAndRead
  * from DrawableBinderProxy with codes 2 and 3. Each call writes the remote context, module name,
  * version and then the calling context, and wraps the reply binder as an ObjectWrapper.
+ * Both calls share one marshalling routine, so the parcel layout is defined in a single place.
  */
 package dynamite.loader;
 
@@ -24,8 +25,34 @@
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoaderV2");
     }
 
+    // Transaction codes of IDynamiteLoaderV2; they must match the remote stub.
+    private static final int TRANSACTION_CREATE_MODULE_V2 = 2;
+    private static final int TRANSACTION_CREATE_MODULE_V2_BY_VERSION = 3;
+
     @Override
     public final ObjectWrapper createModuleV2(
+            ObjectWrapper remoteContext,
+            String moduleName, int moduleVersion,
+            ObjectWrapper callingContext) throws RemoteException {
+
+        return transactCreateModule(TRANSACTION_CREATE_MODULE_V2,
+                remoteContext, moduleName, moduleVersion, callingContext);
+    }
+
+    @Override
+    public final ObjectWrapper createModuleV2ByVersion(
+            ObjectWrapper remoteContext,
+            String moduleName, int moduleVersion,
+            ObjectWrapper callingContext) throws RemoteException {
+
+        return transactCreateModule(TRANSACTION_CREATE_MODULE_V2_BY_VERSION,
+                remoteContext, moduleName, moduleVersion, callingContext);
+    }
+
+    // Writes one module-creation request and reads back the module binder. Both creation
+    // calls share this layout and differ only in the transaction code.
+    private ObjectWrapper transactCreateModule(
+            int transactionCode,
             ObjectWrapper remoteContext,
             String moduleName, int moduleVersion,
             ObjectWrapper callingContext) throws RemoteException {
@@ -38,31 +65,12 @@
         // because parcels are read sequentially.
         ParcelHelper.writeStrongInterface(parcel, callingContext);
 
-        Parcel parcel2 = this.transactAndRead(2, parcel);
-        ObjectWrapper result =
-                ObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        // Recycled only after the binder has been read from it.
-        parcel2.recycle();
-        return result;
-    }
-
-    @Override
-    public final ObjectWrapper createModuleV2ByVersion(
-            ObjectWrapper remoteContext,
-            String moduleName, int moduleVersion,
-            ObjectWrapper callingContext) throws RemoteException {
-
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, remoteContext);
-        parcel.writeString(moduleName);
-        parcel.writeInt(moduleVersion);
-        // Same layout as createModuleV2; the two methods differ only in transaction code.
-        ParcelHelper.writeStrongInterface(parcel, callingContext);
-
-        Parcel parcel2 = this.transactAndRead(3, parcel);
-        ObjectWrapper result =
-                ObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return result;
+        Parcel parcel2 = this.transactAndRead(transactionCode, parcel);
+        try {
+            return ObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
+        } finally {
+            // Recycled only after the binder has been read from it, even if reading fails.
+            parcel2.recycle();
+        }
     }
 }
